The goods grid on the promotion details screen is supposed to show every row at once, but its height is computed from the wrong things. It samples the first few goods instead of going row by row, ignores the width the items really get, uses the spacing between columns as the gap between rows, and depends on private platform fields. Goods with longer texts can push the last row out of view. Make the height fit the rows as they are actually laid out, including when the grid's width changes, and keep the existing extra room at the bottom.

The grid on this screen is stretched to its full content height, so that every row shows without the grid scrolling itself. That only works if the computed height is at least what the rows need. Anything short cuts off the bottom of the last row, and the present calculation can come out short in several ordinary cases.

The first cause is which items it looks at. The loop runs i from 0 to rows - 1 and passes that same i to getView. With two columns and four goods, rows is 2, so it measures items 0 and 1. Both sit in the first row, and nothing from the second row is ever looked at. The result is right only when all items have the same height.

The second cause is how each item is measured. listItem.measure(0, 0) gives the item no width limit, so a goods name that wraps onto two lines in a narrow column is measured as a single line. It also bypasses any height the item's own layout params ask for. Sampling the right items would therefore not be enough, because they have to be measured at column width as well.

The third cause is the gap between rows. The code reads mRequestedHorizontalSpacing, which is the space between columns, and multiplies it by rows - 1. If the layout uses different values for the two directions, every additional row adds to the error.

Let me put numbers on it. Take two columns, a horizontal spacing of 10, a vertical spacing of 20, a status bar of 60, no grid padding, and four goods that need 200, 200, 260 and 200 pixels at column width. Suppose the unconstrained measurement happens to agree for the first two. The present code computes 1 * 10 + 400 + 60, which is 470. The rows need 200 + 20 + 260, which is 480, so 10 pixels of the tallest item are lost even with the status bar allowance helping. With the new calculation the rows are 200 and 260, the gap is 20, and the height becomes 540, which leaves the whole 60 as free room.

The column count is fragile too. mRequestedNumColumns holds what the layout asked for, not what the grid settled on. For an auto-fit grid that is -1. With six goods, 6 % -1 is 0, rows becomes -6, the loop never runs, and with the same spacing the height comes out as -7 * 10 + 60, or -10, which is no usable height. The lookup also goes through gridView.getClass().getDeclaredField, which finds nothing if the view is a subclass of GridView. In that case, or on a platform that refuses the access, col stays 0 and the grid is silently left at its old size.

GridView offers public getters for all of this: getNumColumns, getColumnWidth and getVerticalSpacing. They report the values the grid really uses, and the reflection can go, along with the Field import. getColumnWidth and getVerticalSpacing arrived in API 16, so the app's minimum SDK still has to be checked against that. I expect it is already met.

The price of the real values is timing. The column count and width exist only after the grid has been measured, while the requested count could be read at any moment. The response usually arrives after the first layout, but I don't want to depend on that. So the method returns without touching the height while either value is not positive, and something has to call it again once layout has happened.

For that I prefer a layout change listener on the grid over a single post from onNext. It reacts when the grid's width differs from its previous width, which covers the first layout, from zero to the real width, and any later change such as a resized window, where item texts wrap differently or auto-fit picks another column count. If the width arrives before the goods do, the adapter is still null and the method does nothing, and the direct call in onNext then does the work. Whichever comes second sets the height, so no extra flag is needed.

The listener must not set layout params directly, since asking for a new layout in the middle of a layout pass is unreliable. It posts a runnable instead, and drops one that is already waiting so the work isn't done twice. Changing the height doesn't change the width, so the resize can't trigger itself in a loop. I also skip setLayoutParams when the height is already correct, which avoids a pointless layout pass.

A posted runnable brings one lifetime question. It builds item views through the adapter, which probably starts image loads, and that should not happen on a destroyed activity. onDestroy already cancels the request for the same sort of reason, so the waiting resize is cancelled beside it, before super.onDestroy runs. I check the grid for null there, because the base class binds the views and an early finish might leave them unbound.

For each row I take the tallest item. The width spec comes from the column width combined with the item's own params through ViewGroup.getChildMeasureSpec, and the height spec is unspecified unless the item declares a fixed height. An item without params is treated as match-parent wide and wrap-content high. This measures every goods item rather than one per row, so it inflates more throwaway views. For a promotion's goods list that is probably acceptable, and there is no way to know the tallest item without measuring all of them. I keep passing null as the recycled view, exactly as today, so the adapter is used no differently.

A partly filled last row falls out naturally: seven goods in two columns give rows starting at 0, 2, 4 and 6, the last one ending at 7. An empty list today yields (0 - 1) times the spacing plus the status bar height, one gap too little. With the new lines gaps count only when there is more than one row, so an empty grid is its padding plus the extra room. The grid's own list padding, which is ignored today, is included. The status bar allowance stays, because the space under the goods looks like a deliberate layout choice and removing it is a separate decision. HomeFragment and ShicHuodongFragment only start this screen with an intent, and the signature of setGridViewHeightBasedOnChildren stays as it is.

A test should use an adapter with fixed, uneven item heights and a grid laid out at a known width. It should pin down the 540 from the example above, a tall item in the last row, seven items in two columns, an empty list, and different horizontal and vertical spacing. It should also check that a call before layout leaves the height alone, that the first layout afterwards sets it, and that a narrower width produces a fresh height. An auto-fit grid deserves its own case, since that is where the present arithmetic turns negative.

@@ -4,8 +4,9 @@
  * main thread, and onNext fills the status label, countdown, promotion icon, texts, dates and a
  * goods grid. The loaded response is kept in mhuodongXq, which the grid-item and location click
  * handlers read, so both do nothing until a successful response has arrived. onDestroy cancels the
- * pending request, and setGridViewHeightBasedOnChildren stretches the grid so every row is shown
- * at once.
+ * pending request and any waiting grid resize. setGridViewHeightBasedOnChildren stretches the grid
+ * so every row is shown at once; it runs when the goods arrive and again whenever the grid's width
+ * changes.
  */
 package com.garsarel.meijuapp.ui.activity.gsc;
 
@@ -35,8 +36,6 @@
 import com.garsarel.meijuapp.ui.adapter.home.scdp.DpShangpin_Adapter;
 import com.garsarel.meijuapp.utils.DateUtils;
 import com.zzhoujay.richtext.RichText;
-
-import java.lang.reflect.Field;
 
 import rx.Observer;
 import rx.Subscription;
@@ -105,6 +104,15 @@
      */
     private Subscription detailsSubscription;
     /**
+     * Posted after a layout pass that changed the grid's width; kept so onDestroy can cancel it.
+     */
+    private final Runnable resizeGrid = new Runnable() {
+        @Override
+        public void run() {
+            setGridViewHeightBasedOnChildren(mshangpinGrid);
+        }
+    };
+    /**
      * Receives the detail response on the main thread; onError and onCompleted are empty, so a
      * failed request leaves the screen unfilled and mhuodongXq null.
      */
@@ -165,7 +173,8 @@
                 beginTime.setText(DateUtils.times(huodongXq.getData().getActivity_info().getStart_time()));
                 endTime.setText(DateUtils.times(huodongXq.getData().getActivity_info().getEnd_time()));
                 // Resized only after the adapter is set, because the height is measured from the
-                // adapter's item views.
+                // adapter's item views. If the grid has not been laid out yet this does nothing,
+                // and the layout listener from initListener resizes it later.
                 setGridViewHeightBasedOnChildren(mshangpinGrid);
             }
         }
@@ -209,6 +218,19 @@
 
     @Override
     public void initListener() {
+        // The column count and width are known only after layout and depend on the grid's width,
+        // so the height is worked out again each time that width changes.
+        mshangpinGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because asking for a new height during a layout pass is unreliable.
+                    v.removeCallbacks(resizeGrid);
+                    v.post(resizeGrid);
+                }
+            }
+        });
         // Assumes grid position i matches entry i of goods_list in the loaded response; taps
         // before a response has loaded are ignored.
         mshangpinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,12 +286,17 @@
         if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
             detailsSubscription.unsubscribe();
         }
+        // A waiting resize would build item views for a destroyed activity.
+        if (mshangpinGrid != null) {
+            mshangpinGrid.removeCallbacks(resizeGrid);
+        }
         super.onDestroy();
     }
 
     /**
-     * Sets the grid's height to the sum of one sampled item height per row, plus the status bar
-     * height, plus the gaps between rows, so every row is shown without the grid scrolling itself.
+     * Sets the grid's height to the sum of the tallest item of each row, plus the gaps between
+     * rows, the grid's padding and the status bar height, so every row is shown without the grid
+     * scrolling itself. Does nothing while the grid has no adapter or has not been measured.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView) {
         int hight = 0;
@@ -282,50 +309,66 @@
         // 获取listview的adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
-            // 固定列宽，有多少列
-            int col = 0;
-            int horizontalSpacing = 0;
-            // Column count and spacing come from GridView's private fields by reflection. If the
-            // column lookup fails, col stays 0 and the method returns without resizing; if only
-            // the spacing lookup fails, the spacing counts as 0.
-            Class<?> clazz = gridView.getClass();
-            try {
-                Field colField = clazz.getDeclaredField("mRequestedNumColumns");
-                colField.setAccessible(true);
-                col = (int) colField.get(gridView);
-
-                Field horizontalSpacingField = clazz.getDeclaredField("mRequestedHorizontalSpacing");
-                horizontalSpacingField.setAccessible(true);
-                horizontalSpacing = (int) horizontalSpacingField.get(gridView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (col == 0) {
+            // 有多少列，每列多宽
+            // These are the values the grid really uses; they are not positive until it has been
+            // measured once.
+            int col = gridView.getNumColumns();
+            int columnWidth = gridView.getColumnWidth();
+            if (col <= 0 || columnWidth <= 0) {
                 return;
             }
 
             // 行数
-            int rows;
-            // Rounds up: 7 items in 2 columns give 3 full rows plus 1, so 4 rows, while 6 items
-            // give exactly 3.
-            if (listAdapter.getCount() % col > 0) {
-                rows = listAdapter.getCount() / col + 1;
-            } else {
-                rows = listAdapter.getCount() / col;
-            }
-
+            int rows = 0;
+            int count = listAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < rows; i++) {
-                // 获取 item的view
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            totalHeight = totalHeight + hight;
+            // Each step covers one row; the last row may hold fewer than col items, so 7 items in
+            // 2 columns give rows starting at 0, 2, 4 and 6.
+            for (int first = 0; first < count; first += col) {
+                int end = Math.min(first + col, count);
+                totalHeight += measureRowHeight(gridView, listAdapter, first, end, columnWidth);
+                rows++;
+            }
+            // 加上行之间的间距
+            if (rows > 1) {
+                totalHeight += (rows - 1) * gridView.getVerticalSpacing();
+            }
+            totalHeight += gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+            totalHeight += hight;
+
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // 加上行之间的间距
-            params.height = (rows - 1) * horizontalSpacing + totalHeight;
-            gridView.setLayoutParams(params);
-        }
+            // An unchanged height needs no further layout pass.
+            if (params.height != totalHeight) {
+                params.height = totalHeight;
+                gridView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest item from position first up to but not including end, each measured
+     * at the column width so that wrapped text counts with all its lines.
+     */
+    private int measureRowHeight(GridView gridView, ListAdapter listAdapter, int first, int end,
+                                 int columnWidth) {
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            // 获取 item的view
+            View listItem = listAdapter.getView(i, null, gridView);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            // An item without its own params fills the column and wraps its height.
+            int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (itemParams != null) {
+                itemWidth = itemParams.width;
+                itemHeight = itemParams.height;
+            }
+            listItem.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, itemWidth),
+                    ViewGroup.getChildMeasureSpec(freeSpec, 0, itemHeight));
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 }
